The confirmation sheet lets the user confirm a change even when there is nothing sensible to confirm. If the header names no known change, the explanation is blank but Update still sends the values. If the new date is missing or malformed, the text reads "update your reminder date to null." An impossible date such as 2024-02-30 is shown as a different day from the one actually sent. A missing id or an empty caption is sent without comment. The sheet should explain what is wrong and refuse to confirm any change it cannot describe accurately.

This sheet takes five strings from its arguments in onCreate: id, reminder date, reminder title, status and header. Each one falls back to "0" when its key is absent. In bindContent the header picks one of four fixed explanations. The update button then sends the four reminder values to AddReminderActivity.updateCrmEntry without looking at them. Callers build the sheet with the no-argument constructor and supply the bundle themselves. Nothing in the sheet checks that the bundle describes a change that can actually be carried out.

Several separate failures come from that. The first is the header switch. It has no default branch, so a header outside the four known strings leaves description null. The text view then shows nothing, yet the update button stays active and sends whatever values were passed. The user confirms a change that the sheet never described.

The second is formatDate. It parses with a lenient SimpleDateFormat and catches every exception by returning null. The "Reminder Date" branch joins that result straight into the sentence. A missing date arrives as the "0" fallback, fails to parse, and produces "update your reminder date to null." The button still sends "0" as the new date.

The third failure is less obvious. Because the parser is lenient, "2024-02-30" does not fail. It rolls over to the first of March and is shown as "01 Mar 24", while the string actually sent is still "2024-02-30". The sheet tells the user one thing and sends another. DateFormat.parse(String) also stops at the end of the pattern and ignores anything after it, so "2024-01-05x" is shown as "05 Jan 24" and the trailing character goes to the server unnoticed.

The fourth is the id and the title. If the id key is missing, the sheet sends the fallback "0" as the id of the reminder to change or delete. A "Reminder Title" change with an absent or blank title either shows "0" as the new caption or shows nothing, and sends that too.

I want the sheet to decide, once, whether the requested change is usable. When it is not, the explanation should say why and the update button should not send anything. A field, changeValid, records that decision. bindContent sets it, because that is the only place where the header is interpreted and the description is chosen. Putting the decision in one place keeps the text and the button from disagreeing.

For the date, I make formatDate strict rather than adding a second parser. The explanation must show exactly the date that will be sent, so one parse that both validates and formats is what guarantees this. I switch the input format to setLenient(false) and parse with a ParsePosition. The result counts only when parsing returns a date and the position has reached the end of the string. The try/catch goes away because parse(String, ParsePosition) reports failure by returning null instead of throwing. The output pattern and the locale stay as they are, so valid dates read exactly as before. The javadoc currently promises that a failure shows up as "null" in the text. That stops being true, so I rewrite it.

For the id and the title, comparing against "0" after the fact is the wrong test. "0" is only the sheet's own fallback, and a caption really could be "0". So onCreate also reads the two keys without a default and records hasId and hasTitle. Each is true only when the value is present and not blank. The stored values and their "0" fallbacks stay unchanged, so updateCrmEntry still receives exactly what it received before whenever a change is valid. Bundle.getString(key) returns null both for a missing key and for a key mapped to null, so both cases count as absent.

bindContent then checks the id first, because every kind of change needs it. "Set Done" and "Delete" need nothing else and keep their current sentences. "Reminder Date" is valid only when formatDate returns a date. "Reminder Title" is valid only when hasTitle is true. The new default branch replaces the silent blank with a sentence saying the change is not recognised. The existing sentences, including their wording, are not part of this work and stay character for character. The comment above the switch currently says an unknown header leaves the text empty, so it has to change as well.

The button state is set at the end of bindContent: setEnabled(changeValid), plus a lowered alpha so a disabled button looks disabled. This works because onCreateView assigns updateButton before it calls bindContent. I also wrap the call inside the click listener in a changeValid check. A disabled button should not deliver clicks, but the listener is the line that actually sends data, and the check costs nothing. dismiss() still comes first, as now. The close button is untouched.

Two examples show the difference. Take header "Reminder Date" with date "2024-02-30". Today the text reads "...update your reminder date to 01 Mar 24." and Update sends "2024-02-30". Afterwards the text says the new reminder date is not a valid date, and the button is disabled. Take header "Reminder Date" with date "2024-03-01". Both before and after, the text ends "to 01 Mar 24." and Update sends "2024-03-01". A header of "Archive" today gives an empty text and a working button. Afterwards it gives the "not recognised" sentence and a disabled button.

There are edge cases I accept. An id that is literally "0" but really present still counts as present, which is probably right, since the server decides which ids exist. A title made only of spaces is rejected, because it would show as an empty caption. Digits in the default locale are not changed, because that behaviour comes from the existing formats, which I keep. The status value is still passed through unchecked. No case depends on it, and I have no rule for what it may contain.

A test should fix the strict date behaviour: "2024-02-30", "2024-01-05x", "0" and "" all give null, and "2024-03-01" gives "01 Mar 24" in an English locale. It should also check, for each header, that changeValid and the button's enabled state follow the rules above. In particular it should check that a missing id disables even "Delete" and "Set Done", and that the click listener never reaches updateCrmEntry when changeValid is false.

@@ -20,7 +20,9 @@
 import com.valdelix.AddReminderActivity;
 import com.valdelix.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class UpdateCrmBottomSheet extends BottomSheetDialogFragment {
@@ -34,47 +36,77 @@
 
     // items
     String reminderId = null,reminderDate = null,reminderTitle = null,reminderStatus = null,headerTitle = null;
+    // whether the id and title were really passed (and not blank), as opposed to the "0" fallback
+    boolean hasId = false,hasTitle = false;
+    // set by bindContent: true only when the header names a known change and the values that
+    // change needs are usable; the update button sends nothing otherwise
+    boolean changeValid = false;
 
 
 
     /**
-     * Converts a yyyy-MM-dd string to dd MMM yy, using the default locale's month names. Any parse
-     * failure, including the "0" default, returns null, which then shows up as "null" in the date
-     * description.
+     * Converts a yyyy-MM-dd string to dd MMM yy, using the default locale's month names. The whole
+     * string must be a real calendar date: lenient roll-over (such as 2024-02-30 becoming 1 March)
+     * and trailing characters are rejected, so the text always shows the date that is sent. Any
+     * failure, including the "0" default, returns null, and bindContent then refuses the change.
      */
     private String formatDate(String date){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        sdf.setLenient(false);
         SimpleDateFormat spf = new SimpleDateFormat("dd MMM yy",Locale.getDefault());
-        String new_date = null;
-        try {
-           new_date = spf.format(sdf.parse(date));
-        }catch (Exception e){
-
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()){
+            return null;
         }
-        return new_date;
+        return spf.format(parsed);
     }
 
     private void bindContent(){
         headerText.setText(headerTitle);
         String description = null;
-        // headerTitle is never null here because onCreate defaults it to "0". A header that
-        // matches none of the four cases leaves description null, so the text view shows nothing.
-        switch (headerTitle){
-            case "Set Done":
-                description = "If you click update, "+"we consider "+"your reminder task has "+"been completed.";
-                break;
-            case "Delete":
-                description = "If you click update, you cannot view this reminder again."+" It will be remove from server.";
-                break;
-            case "Reminder Date":
-                description = "If you click update, "+"we will "+"update your reminder date to "+formatDate(reminderDate)+".";
-                break;
-            case "Reminder Title":
-                description = "If you click update, "+" we will "+"update your reminder cation as "+reminderTitle+".";
-                break;
+        changeValid = false;
+        // headerTitle is never null here because onCreate defaults it to "0". Every change needs
+        // the reminder id; the date and title changes also need a usable value to send. Anything
+        // unusable gets an explanation instead, and the update button is disabled.
+        if (!hasId){
+            description = "This reminder cannot be updated because its id is missing.";
+        } else {
+            switch (headerTitle){
+                case "Set Done":
+                    description = "If you click update, "+"we consider "+"your reminder task has "+"been completed.";
+                    changeValid = true;
+                    break;
+                case "Delete":
+                    description = "If you click update, you cannot view this reminder again."+" It will be remove from server.";
+                    changeValid = true;
+                    break;
+                case "Reminder Date":
+                    String formattedDate = formatDate(reminderDate);
+                    if (formattedDate == null){
+                        description = "The new reminder date is not a valid date, so it cannot be updated.";
+                    } else {
+                        description = "If you click update, "+"we will "+"update your reminder date to "+formattedDate+".";
+                        changeValid = true;
+                    }
+                    break;
+                case "Reminder Title":
+                    if (!hasTitle){
+                        description = "The new reminder caption is empty, so it cannot be updated.";
+                    } else {
+                        description = "If you click update, "+" we will "+"update your reminder cation as "+reminderTitle+".";
+                        changeValid = true;
+                    }
+                    break;
+                default:
+                    description = "This change is not recognised, so the reminder cannot be updated.";
+                    break;
+            }
         }
 
         descriptionText.setText(description);
+        updateButton.setEnabled(changeValid);
+        updateButton.setAlpha(changeValid ? 1f : 0.5f);
     }
 
 
@@ -88,6 +120,11 @@
         reminderTitle = getArguments().getString("reminder_title","0");
         reminderStatus = getArguments().getString("status","0");
         headerTitle = getArguments().getString("header","0");
+        // getString without a default returns null for a missing key or a null value
+        String idArgument = getArguments().getString("id");
+        hasId = idArgument != null && !idArgument.trim().isEmpty();
+        String titleArgument = getArguments().getString("reminder_title");
+        hasTitle = titleArgument != null && !titleArgument.trim().isEmpty();
     }
 
     @Override
@@ -109,9 +146,12 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The values passed are exactly those read in onCreate; the sheet itself changes
-                // none of them.
-                AddReminderActivity.updateCrmEntry(reminderId,reminderDate,reminderTitle,reminderStatus);
+                // bindContent disables the button for an unusable change; this check keeps a stray
+                // click from sending it anyway. The values passed are exactly those read in
+                // onCreate; the sheet itself changes none of them.
+                if (changeValid){
+                    AddReminderActivity.updateCrmEntry(reminderId,reminderDate,reminderTitle,reminderStatus);
+                }
             }
         });
 
